A challenge run just ends. Once the cleared or failed label has shown for four seconds, the screen stays on the orbit camera until a soft key is pressed. Multi and ghost runs do better: they are recorded while driving, and after the label they play back through the rotating replay cameras.

Challenge runs should be recorded and replayed the same way, using the same cameras, timing and soft-key behaviour. Multi and ghost replays must stay exactly as they are. Pressing the right soft key during a challenge replay must still lead to the cutscene after a clear and to the garage after a failure.

Recording, the end-state transition and replay are each tied to a fixed list of modes, and challenge is on none of them. In load, multi gets one recorder per effect plus one for the player. Ghost, as a stage of 9 or more, gets two. The replay cameras (startCamera, panCamera, frontCamera, rearCamera) are built only when the mode is multi or ghost, and the comment above that check says so. In applyBodyTransforms, recording happens only under the ghost bit 0x1000 and the multi bit 0x800. In updateRace, the cleared (0x8) and failed (0x10) blocks move to replay only when the mode is multi or ghost. Challenge has the bit 0x400, so none of these paths touch it. Once its countdownMillis falls to zero or below, neither branch does anything: the label stops drawing and the state stays at 8 or 16.

The cleared and failed blocks each carry their own copy of the jump into replay: rewind every recorder, set stateFlags to 32, switch to startCamera, and reset countdownMillis to 4000. If challenge joins, the mode check has to change in three places: both end-state blocks and the camera setup in load. That is how they drift apart. So I want one answer to "does this mode replay", and one routine that enters replay, and the three sites should use them. hasReplay returns true for challenge, multi and ghost. startReplay holds the rewind loop and the three assignments exactly as they read now. The end-state blocks keep their return right after the call, so the rest of that frame's HUD work is skipped just as before.

Recording a challenge run needs a recorder. I give challenge a single PoseRecorder for the player, built the same way as multi's: new PoseRecorder(8, 600) with header -1, -1, -1. matrixBuffer and transform are allocated alongside it, because both recording and playback use them. I do not record the opponents. The only things in this class that export a frame are playerCar and the effects. The opponents are only ever driven by update with the camera position. A challenge replay therefore shows the player's car moving, while the opponents stay where they were when the run ended. Opponents move only under 0x600, and state 32 does not set that bit. Multi replays its effects because they export frames; challenge has nothing comparable to capture, so this limit is acceptable for now.

The new block goes after the multi block in load. By that point setupStage has run, and stageMode is known. If a challenge stage were ever numbered 9 or higher, the two recorders from the stage >= 9 path would be replaced by the single one. That matches what multi already does to those recorders.

In applyBodyTransforms, the player's frame has to be recorded in challenge driving just as in multi. Today the multi branch records bodies[0] first and then each effect into bodies[i + 1]. I split this. The player's recordFrame moves under the combined mask 0xC00. The effect loop stays under 0x800 and still runs after it. For multi this keeps the same calls in the same order within a step. For challenge only bodies[0] is written. The ghost branch under 0x1000 is not touched.

Playback has one more trap. The non-ghost replay branch loops with the bound StageLoader.effects.length + 1, both to apply frames and to rewind when the player's recording hits its marker. Challenge would fall into that branch. If its stage has any effects, bodies[i] would run past a one-element array. The bound the loop really means is the number of recorders, so both bounds become bodies.length. For multi, load sets bodies to exactly effects.length + 1 entries, so nothing changes. If multi has three effects, the old bound is 3 + 1 = 4 and bodies.length is 4. For challenge the bound is 1: only bodies[0] is read onto models[0], and the rewind only rewinds that recorder. The ghost branch keeps its StageLoader.models.length bound, since I am not changing ghost playback.

Here is the behaviour on a concrete run. Take a cleared challenge where frames arrive every 100 ms. Today the label draws for 39 updates, while countdownMillis falls from 4000. The 0x8 block sets activeCamera to orbitCamera on every pass, and from then on the state stays at 8 with the orbit camera. With the new lines, the first update where countdownMillis is zero or below calls startReplay. All recorders rewind, stateFlags becomes 32, startCamera becomes active and countdownMillis goes back to 4000. From the next simulation step on, the replay branch plays bodies[0] onto models[0]. The existing camera rotation then moves through start, pan, front and rear. A failed challenge, whether it timed out or hit something, goes the same way after buttons[3] or buttons[1] has shown for its four seconds.

Soft keys should not change in meaning. In update, the right soft key is handled for any end state through the mask 0x38, and that mask includes 32. So during a challenge replay it still goes to the cutscene after a clear and to the garage after a failure, exactly as it does from state 8 or 16 today. The soft-key image also follows 0x38 and the result, so the play or retry icon stays on screen through the replay. The left soft key goes to the main menu as before.

I also check what state 32 draws and updates. Only 0x200 suppresses currentScene.render, so the challenge scene is still drawn during replay. The checkpoint icons and the flashing label depend on 0x400, so they disappear, and the timer text depends on 0x1C08, so it disappears too. That is the same HUD-free look the multi replay has. The goal is updated only under 0x1C00, so the replay cannot change the result or write a high score a second time.

Capacity needs checking. I reuse multi's constructor arguments, and the 600 is probably a frame limit. At one recorded frame per 50 ms step, that is about 30 s. A longer challenge presumably hits whatever PoseRecorder does when full, and multi already lives with that. How recordFrame behaves past the limit still has to be checked. I do not want to pick a different size without knowing what the arguments mean.

The comments must stay true. The load comment claims the replay cameras exist only in multi and ghost, "the only modes that enter state 32". It now ties the cameras to the recording modes. The updateRace comment says solo and challenge stay in the end state. It now says that the recording modes enter replay and that modes without recordings stay until a soft key is pressed. The applyBodyTransforms javadoc gains a sentence on challenge recording, and it states that outside ghost, replay walks every recorder in bodies.

One thing a caller can see changes: bodies is public. After load on a challenge stage it now holds one recorder where it used to be null. For multi it is still effects.length + 1 recorders with header -1, and for ghost still two. release already sets bodies to null, so nothing extra is needed there.

A test should load a challenge stage and check that bodies has length 1. The test suite's stage 1 is probably a challenge stage, but that still has to be checked. The test should also confirm that a multi stage still yields effects.length + 1 recorders. A behavioural test would drive a challenge to a clear or a failure, feed updates until more than 4000 ms of frameDelta have passed in the end state, and then check that the right soft key still reaches the cutscene or the garage. That last part pins down that replay did not change where the screen goes next.

@@ -255,6 +255,16 @@
       matrixBuffer = new float[16];
       transform = new AffineTrans();
     }
+    // Challenge keeps a single recorder for the player, with header -1, so the run can be replayed
+    // once it ends.
+    if (StageLoader.stageMode == StageLoader.MODE_CHALLENGE)
+    {
+      bodies = new PoseRecorder[1];
+      bodies[0] = new PoseRecorder(8, 600);
+      bodies[0].writeHeader(-1, -1, -1);
+      matrixBuffer = new float[16];
+      transform = new AffineTrans();
+    }
     followCamera = new ChaseCamera(screenWidth, screenHeight);
     followCamera.setPerspective(100, 8192, 768);
     ((ChaseCamera)followCamera).setTarget(StageLoader.models[0]);
@@ -284,8 +294,9 @@
       activeCamera = followCamera;
     }
     paused = false;
-    // Replay cameras exist only in multi and ghost, the only modes that enter state 32.
-    if ((StageLoader.stageMode == StageLoader.MODE_MULTI) || (StageLoader.stageMode == StageLoader.MODE_GHOST))
+    // Replay cameras exist only in the modes that record their runs, the only modes that enter
+    // state 32.
+    if (hasReplay())
     {
       startCamera = new ChaseCamera(screenWidth, screenHeight);
       startCamera.setPerspective(10, 8192, 768);
@@ -751,9 +762,10 @@
           buttons[2].draw();
         }
       }
-      // The cleared and failed states show their label for 4 s from the orbit camera. Multi and
-      // ghost then rewind all recorders and enter replay (32) with startCamera. Solo and challenge
-      // stay in the end state until a soft key is pressed.
+      // The cleared and failed states show their label for 4 s from the orbit camera. Challenge,
+      // multi and ghost record their runs, so they then rewind all recorders and enter replay (32)
+      // with startCamera. Modes without recordings stay in the end state until a soft key is
+      // pressed.
       if ((stateFlags & 0x8) != 0)
       {
         activeCamera = orbitCamera;
@@ -762,14 +774,9 @@
         {
           buttons[0].draw();
         }
-        else if ((StageLoader.stageMode == StageLoader.MODE_MULTI) || (StageLoader.stageMode == StageLoader.MODE_GHOST))
-        {
-          for (int i = 0; i < bodies.length; i++) {
-            bodies[i].rewind();
-          }
-          stateFlags = 32;
-          activeCamera = startCamera;
-          countdownMillis = 4000L;
+        else if (hasReplay())
+        {
+          startReplay();
           return;
         }
       }
@@ -785,14 +792,9 @@
             buttons[1].draw();
           }
         }
-        else if ((StageLoader.stageMode == StageLoader.MODE_MULTI) || (StageLoader.stageMode == StageLoader.MODE_GHOST))
-        {
-          for (int i = 0; i < bodies.length; i++) {
-            bodies[i].rewind();
-          }
-          stateFlags = 32;
-          activeCamera = startCamera;
-          countdownMillis = 4000L;
+        else if (hasReplay())
+        {
+          startReplay();
           return;
         }
       }
@@ -801,13 +803,36 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Challenge, multi and ghost record their runs while driving and play them back after the end
+   * label. Load builds their recorders and replay cameras.
+   */
+  private boolean hasReplay()
+  {
+    return (StageLoader.stageMode == StageLoader.MODE_CHALLENGE) || (StageLoader.stageMode == StageLoader.MODE_MULTI) || (StageLoader.stageMode == StageLoader.MODE_GHOST);
+  }
+  
+  /**
+   * Rewinds every recorder and enters replay (32) with startCamera and a fresh 4 s camera timer.
+   */
+  private void startReplay()
+  {
+    for (int i = 0; i < bodies.length; i++) {
+      bodies[i].rewind();
+    }
+    stateFlags = 32;
+    activeCamera = startCamera;
+    countdownMillis = 4000L;
   }
   
   /**
    * Runs once per simulation step. Ghost driving records the player into bodies[0] and plays
-   * bodies[1] onto models[1]. Multi driving records the player and every effect. Replay plays the
-   * recordings back onto the models. A frame whose element 10 equals -1000 is the no-frame marker
-   * and is not applied.
+   * bodies[1] onto models[1]. Challenge driving records the player only, and multi driving records
+   * the player and every effect. Replay plays the recordings back onto the models; outside ghost
+   * it walks every recorder in bodies. A frame whose element 10 equals -1000 is the no-frame
+   * marker and is not applied.
    */
   private void applyBodyTransforms()
   {
@@ -837,9 +862,11 @@
         }
       }
     }
+    if ((stateFlags & 0xC00) != 0) {
+      bodies[0].recordFrame(StageLoader.playerCar.exportFrame(matrixBuffer));
+    }
     if ((stateFlags & 0x800) != 0)
     {
-      bodies[0].recordFrame(StageLoader.playerCar.exportFrame(matrixBuffer));
       for (int i = 0; i < StageLoader.effects.length; i++) {
         bodies[(i + 1)].recordFrame(StageLoader.effects[i].exportFrame(matrixBuffer));
       }
@@ -896,12 +923,13 @@
       }
       else
       {
-        for (int i = 0; i < StageLoader.effects.length + 1; i++)
+        // Multi has one recorder per effect plus the player; challenge has the player only.
+        for (int i = 0; i < bodies.length; i++)
         {
           matrixBuffer = bodies[i].interpolateFrame(matrixBuffer);
           if ((i == 0) && (matrixBuffer[10] == -1000.0F))
           {
-            for (int j = 0; j < StageLoader.effects.length + 1; j++) {
+            for (int j = 0; j < bodies.length; j++) {
               bodies[j].rewind();
             }
             matrixBuffer = bodies[i].interpolateFrame(matrixBuffer);
